The arithmetic reader that the pairs and sign tests rely on is too lenient and fails badly. It never checks the closing bracket, so "(2+3]" quietly counts as 5. A trailing sign or empty text crashes with an index error. Division by zero throws a bare arithmetic exception, and results too large for an int wrap round without a word. Every text that is not one whole, well-formed expression with a value that fits an int should fail the test. The failure message should say what was expected and point at the place in the text. Valid texts must give the same values as now.

Today eval strips spaces and then descends through three private recursive functions, sum, product and atom. They share a read position through a one-element int array. Only three checks exist, one of them the exact-division assertEquals in product. The final assertEquals compares the string length with the read position. The atom assertTrue fails when no digit starts where a number is expected. Everything else either passes quietly or escapes as an unrelated runtime exception.

The clearest hole is the bracket. atom consumes '(' and reads a sum, then advances past whatever character follows without looking at it. The comment says so openly. "(2+3]" therefore reads as 5, the position reaches 5, which equals the length, and the test passes. "(2+3" is caught, but only by accident: the position runs past the end to 5 against a length of 4, and the message says "whole expression read" instead of pointing at the missing bracket.

Several other inputs fail with the wrong kind of error. In "3+", sum consumes the '+' and asks product, and so atom, for another term. atom calls s.charAt at position 2 on a two-character string, which throws StringIndexOutOfBoundsException. An empty text crashes the same way at position 0. In "8/0", product evaluates v % r before anything else and gets an ArithmeticException. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. None of these say which game text was being read or where it went wrong.

Overflow is worse, because nothing fails at all. "50000*50000" should be 2,500,000,000, but int multiplication wraps it to -1,794,967,296. The pairs test compares String.valueOf(eval(y)) with another card's text, so a wrapped value gives a wrong match or a wrong mismatch with no hint of the cause. The lowest int divided by -1 wraps the same way.

I keep the recursive-descent shape, because it is small and its precedence rules are right, and I keep eval(String) exactly as it is called. The int array becomes a small private Parser that holds the text as given, the text without spaces, and the read position. It also gives two helpers. peek() returns the current character, or 0 at the end, so no caller ever indexes past the string. reject(at, what) builds an AssertionError. Its message starts the way the old messages did, "a number at 2 of 3+", and adds the spaceless text, a caret under position at, and the original text in quotes. Positions index the spaceless text, as the old atom message already did, so the caret lines up with the line printed above it.

reject returns the error instead of throwing it, and callers write throw p.reject(...). That way the compiler sees every rejecting branch end, and no dummy return follows a failure. I considered calling the static fail from JUnit inside the Parser, but a one-argument method of the same name there would shadow it. A returned AssertionError is also exactly what the existing asserts throw, so the test reports still read as ordinary assertion failures.

For the bracket, atom now records where the '(' stood. After the inner sum, it requires peek() to be ')'. Otherwise it rejects at the current position with "')' closing the '(' at" followed by the opening position. Only then does it step past. "(2+3]" now fails at position 4 with a caret under the ']'. "(2+3" fails at position 4 too, where peek() gives 0, rather than by the length comparison.

For a missing number, atom first tests '(' and '-' through peek(), then advances while Character.isDigit(peek()) holds. isDigit is false for the 0 that peek() returns at the end. If the position has not moved, atom rejects with "a number". "3+" therefore fails as "a number at 2 of 3+", with the caret after the plus, instead of crashing. If the digits do not fit an int, the NumberFormatException is caught and turned into a rejection that quotes the digits.

For arithmetic, sum and product remember the position of each operator. The new exact helper takes the result as a long and rejects at that operator when it lies outside the int range; otherwise it returns the int. Addition and subtraction of two ints always fit a long, as does their product. "50000*50000" now fails with "a result that fits an int, not 2500000000" and a caret under the '*'. Division first rejects a zero divisor. It then keeps the exact-division rule, so 7/2 still fails instead of giving 3, and finally divides in long, which catches the lowest int divided by -1. Unary minus negates in long as well, because negating the lowest int does not fit an int.

At the top level, eval still fails when the read stops before the end. It now reports the stopping position and tells an unmatched ')' apart from any other unknown sign. "2+3)" reads as "whole expression read, stopped at an unmatched ')'" at position 3. "2?3" gets the unknown-sign wording at position 1.

Valid inputs keep their values, because the grammar is unchanged. "2 + 3 * 4" still strips to "2+3*4" and gives 14. "8-3-2" still gives 3, left to right. "-2*3" still reads as (-2)*3, giving -6. "--2" still gives 2 through the recursive unary minus. 'x' still multiplies like '*'. Because peek() returns 0 at the end and "*/x".indexOf(0) is -1, the loops end exactly where the old length checks ended them.

Nothing outside the evaluator changes: eval keeps its name, static access and int result, and the pairs and sign tests call it as before. Once atom stops using assertTrue, the static import of it is unused, so I drop that import. assertEquals stays, since open, next and adThenGameGoesOn still use it. The header comment that lists what this class does gains a clause about the failure on malformed text, and the eval javadoc now describes the stricter contract.

A test of this helper should pin down that the worked examples keep their values (14, 3, -6 and 2). It should also check that "(2+3]", "(2+3", "3+", an empty text, "8/0", "7/2", "50000*50000", "2+3)" and an eleven-digit number each raise AssertionError rather than return or throw something else, and that the message carries the expected position.

@@ -5,14 +5,14 @@
  * reuses, so open() must come first. run() advances the main looper one task at a time up to a
  * given time. The remaining helpers read and write the Puntuaciones table, report scores sent and
  * sounds played, find the showing interstitial dialog, and evaluate the arithmetic text the pairs
- * game shows.
+ * game shows, failing with a message that points at the place when that text is not one whole,
+ * well-formed expression whose value fits an int.
  */
 package renvitra.brain.games.Matematicas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -188,67 +188,134 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Value of an arithmetic text with + - * / x and brackets, usual precedence. */
+    /**
+     * Value of an arithmetic text with + - * / x and brackets, usual precedence. Spaces are
+     * ignored. Anything else that is not one whole expression fails the test with a message that
+     * names what was expected and puts a caret under the place in the text without spaces.
+     */
     static int eval(String text) {
-        // pos is a one-element array, so the recursive parsers share and advance a single read
-        // position.
-        int[] pos = {0};
-        String s = text.replace(" ", "");
-        int v = sum(s, pos);
+        // The recursive parsers share one Parser, so they advance a single read position.
+        Parser p = new Parser(text);
+        int v = sum(p);
         // Fails if parsing stopped early, for example at an unmatched ')' or a sign it does not
         // know.
-        assertEquals("whole expression read: " + text, s.length(), pos[0]);
+        if (p.pos < p.s.length()) {
+            throw p.reject(p.pos, p.peek() == ')'
+                    ? "whole expression read, stopped at an unmatched ')'"
+                    : "whole expression read, stopped at an unknown sign");
+        }
         return v;
+    }
+
+    /** One arithmetic text being read left to right. */
+    private static final class Parser {
+        /** The text as given, quoted in failure messages. */
+        final String text;
+        /** The text without spaces; pos and every position in a message index this. */
+        final String s;
+        /** Where the next character is read. */
+        int pos;
+
+        Parser(String text) {
+            this.text = text;
+            this.s = text.replace(" ", "");
+        }
+
+        /** The character at pos, or 0 once the whole text is read. */
+        char peek() {
+            return pos < s.length() ? s.charAt(pos) : 0;
+        }
+
+        /**
+         * The failure for what was expected at position at: the text without spaces with a caret
+         * under that place, then the text as given.
+         */
+        AssertionError reject(int at, String what) {
+            StringBuilder m = new StringBuilder(what).append(" at ").append(at).append(" of ")
+                    .append(s).append('\n').append(s).append('\n');
+            for (int i = 0; i < at; i++) {
+                m.append(' ');
+            }
+            m.append("^\n(from \"").append(text).append("\")");
+            return new AssertionError(m.toString());
+        }
     }
 
     /**
      * Lowest precedence: + and - are applied left to right to whole products, so 8-3-2 gives 3 and
      * 2+3*4 gives 14.
      */
-    private static int sum(String s, int[] p) {
-        int v = product(s, p);
-        while (p[0] < s.length() && (s.charAt(p[0]) == '+' || s.charAt(p[0]) == '-')) {
-            char op = s.charAt(p[0]++);
-            int r = product(s, p);
-            v = op == '+' ? v + r : v - r;
+    private static int sum(Parser p) {
+        int v = product(p);
+        while (p.peek() == '+' || p.peek() == '-') {
+            int at = p.pos;
+            char op = p.s.charAt(p.pos++);
+            int r = product(p);
+            // Worked out in long, so a result outside int fails instead of wrapping round.
+            v = exact(p, at, op == '+' ? (long) v + r : (long) v - r);
         }
         return v;
     }
 
-    private static int product(String s, int[] p) {
-        int v = atom(s, p);
-        while (p[0] < s.length() && "*/x".indexOf(s.charAt(p[0])) >= 0) {
-            char op = s.charAt(p[0]++);
-            int r = atom(s, p);
+    private static int product(Parser p) {
+        int v = atom(p);
+        // peek() gives 0 at the end, which is none of these signs.
+        while ("*/x".indexOf(p.peek()) >= 0) {
+            int at = p.pos;
+            char op = p.s.charAt(p.pos++);
+            int r = atom(p);
+            if (op == '/' && r == 0) {
+                throw p.reject(at, "division by a number other than 0");
+            }
             // Only exact division is accepted, so 7/2 fails the test instead of truncating to 3.
-            assertEquals("exact division in " + s, 0, op == '/' ? v % r : 0);
-            // 'x' multiplies just like '*'.
-            v = op == '/' ? v / r : v * r;
+            if (op == '/' && v % r != 0) {
+                throw p.reject(at, "exact division");
+            }
+            // 'x' multiplies just like '*'; both are worked out in long, and so is '/', for which
+            // the lowest int divided by -1 does not fit an int.
+            v = exact(p, at, op == '/' ? (long) v / r : (long) v * r);
         }
         return v;
     }
 
-    private static int atom(String s, int[] p) {
-        // A bracket holds a full sum; the character after it is skipped as the closing bracket
-        // without being checked.
-        if (s.charAt(p[0]) == '(') {
-            p[0]++;
-            int v = sum(s, p);
-            p[0]++;
+    private static int atom(Parser p) {
+        int at = p.pos;
+        // A bracket holds a full sum, and the sum must stop at the ')' that closes it.
+        if (p.peek() == '(') {
+            p.pos++;
+            int v = sum(p);
+            if (p.peek() != ')') {
+                throw p.reject(p.pos, "')' closing the '(' at " + at);
+            }
+            p.pos++;
             return v;
         }
         // Unary minus applies to the next atom only, so -2*3 reads as (-2)*3.
-        if (s.charAt(p[0]) == '-') {
-            p[0]++;
-            return -atom(s, p);
-        }
-        int start = p[0];
-        while (p[0] < s.length() && Character.isDigit(s.charAt(p[0]))) {
-            p[0]++;
-        }
-        // Fails if no digit starts at this position.
-        assertTrue("a number at " + start + " of " + s, p[0] > start);
-        return Integer.parseInt(s.substring(start, p[0]));
+        if (p.peek() == '-') {
+            p.pos++;
+            return exact(p, at, -(long) atom(p));
+        }
+        while (Character.isDigit(p.peek())) {
+            p.pos++;
+        }
+        // Fails if no digit starts at this position, also at the end of the text.
+        if (p.pos == at) {
+            throw p.reject(at, "a number");
+        }
+        String digits = p.s.substring(at, p.pos);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw p.reject(at, "a number that fits an int, not " + digits);
+        }
+    }
+
+    /** value as an int; fails at the sign at position at when it does not fit one. */
+    private static int exact(Parser p, int at, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw p.reject(at, "a result that fits an int, not " + value);
+        }
+        return (int) value;
     }
 
     /**
